The recursive helpers for counting, sizing and listing files always take every non-directory path under a root. A cache directory often holds files that should not be counted toward its limits, such as temporary or journal files next to real entries. Today a caller has to list everything and sift it again, and there is no way to get a filtered size. Counting, sizing and listing should each accept an optional standard file filter that decides which files take part, while subdirectories are still walked in full. The existing calls must behave exactly as before.

The three walking helpers share one idea: descend through directories depth first and do something with every path that is not a directory. `countFiles` simply returns the size of `listFilesRecursive`, which fills a list through the private `collectFiles`. `sizeOf` keeps its own walk and adds `file.length()` for files and recurses for anything else. None of them lets the caller say which files matter, so every non-directory path is taken.

That is a real gap for the disk cache, which is the main user of these methods. It counts files with `countFiles(dir)`, measures `sizeOf(dir)` and lists entries with `listFilesRecursive(parent)`. If a cache directory holds a partially written file or some bookkeeping file next to the real entries, those are counted and sized the same as entries. The only workaround today is to list everything and check each file again, and there is no workaround at all for size short of rewriting the walk in the caller.

I want each of the three public walkers to gain a second form that takes a `java.io.FileFilter`. The filter applies only to non-directory paths. Directories are always entered whatever the filter would say about them. The one-argument forms stay and delegate with a null filter, which I define as "accept everything". That keeps `countFiles(dir)`, `sizeOf(dir)` and `listFilesRecursive(parent)` compiling and returning what they return today.

The obvious alternative the code suggests is `File.listFiles(FileFilter)`, since the walk already calls `listFiles()`. I do not want that. It filters directory entries as well, so a filter such as "name ends with .cache" would reject every subdirectory and silently prune whole subtrees. Every caller would have to remember to write filters that also accept directories. Keeping the plain `listFiles()` call and testing the filter only at the leaf avoids that trap. It also matches how the methods already think, since they only ever count or size non-directory paths.

I also considered taking a file name suffix or a predicate type instead of `FileFilter`. A suffix is too narrow, because a caller may want to filter on length or on modification time. `FileFilter` is in `java.io` next to `File`, which the class already imports, and it is what Java file code usually passes around. So the new import is just `java.io.FileFilter`.

For listing, `collectFiles` gains a filter parameter. It is private, so changing its signature affects nobody else. In its else branch a path is added only if a small private helper, `accepts`, says yes. That helper returns true when the filter is null and otherwise asks the filter. Putting the null rule in one place keeps the three walkers consistent and lets the old overloads pass null without the branches being spread around.

For size I restructure the loop slightly. Today the loop body is `file.isFile() ? file.length() : sizeOf(file)`. For a non-directory that is not a regular file, such as a path that vanished mid-walk, the recursive call lands in the non-directory branch and returns `length()` anyway. So recursing into `sizeOf(file, filter)` for every child is equivalent when the filter is null. A regular file is not a directory, so it reaches `return rootDir.length()` just as before. The filter then only needs to be checked once, at the final return, which becomes `accepts(filter, rootDir) ? rootDir.length() : 0`. I will reword the comment in the loop, since it currently describes the files-versus-subdirectories split that no longer sits there.

The root itself is treated like any other path. If a caller passes a plain file as the root together with a filter that rejects it, `countFiles` gives 0 and `sizeOf` gives 0. That is consistent, because the filter decides for every non-directory path and the root is no exception. With a null filter the existing remark on `countFiles` still holds. A plain file or even a missing path counts as 1, because `collectFiles` adds any non-directory and `accepts(null, …)` is true. A missing root with a filter is handed to that filter. Name-based filters simply answer from the name, so no surprise arises there.

A worked example: a directory holding `a.cache` of 100 bytes, `b.tmp` of 20 bytes and a subdirectory `sub` with `c.cache` of 30 bytes. Under the present lines, and under the new one-argument forms, `countFiles(dir)` is 3, `sizeOf(dir)` is 150 and the listing holds all three files. With a filter accepting names ending in ".cache", the new forms give a count of 2, a size of 130 and a listing of `a.cache` and `sub/c.cache`. The directory `sub` is never passed to the filter, otherwise its name would have pruned `c.cache`.

A second case: an empty subdirectory, or one whose files are all rejected, contributes 0 to size and nothing to the listing. That already holds for empty directories today, and it extends naturally.

`deleteRecursively` stays as it is. A filtered delete would leave directories that still hold rejected files, and `File.delete` cannot remove those. That is a different feature with its own questions about what happens to the directories. `readBytes` and `writeBytes` are unrelated to walking and stay untouched. The class header describes the recursive methods, so I will add a sentence there saying that count, size and list take an optional filter that applies only to non-directory paths. The Javadoc on each new overload states the same rule and the meaning of null, in the same short style as the existing Javadoc.

Traversal order does not change. `collectFiles` still visits `listFiles()` entries in the order the platform returns them and only skips some at the leaf. A caller that relied on the listing order with no filter gets the same list. Behaviour when `listFiles()` returns null is not something this change sets out to alter, and it stays as it is.

A test should pin down that the one-argument forms give identical results to the old code for a small tree, and that a filter rejecting all files yields count 0, size 0 and an empty list. It should check that a filter which would reject directory names does not prune their contents, as with `sub` above. It should also cover the root-is-a-plain-file case with an accepting filter and with a rejecting one.

Nothing about stored data changes. The cache files keep their names and contents, and only the way callers may choose to measure them widens. Since the existing signatures are kept and delegate to the new ones, the disk cache code continues to compile unchanged and can adopt filtering at its own pace.

@@ -1,11 +1,14 @@
 /*
  * Static file helpers. The recursive count, size, list and delete methods walk directories depth
  * first through listFiles, and readBytes and writeBytes move whole file contents through NIO
- * channels. I/O errors are printed and swallowed, not thrown.
+ * channels. I/O errors are printed and swallowed, not thrown. Count, size and list also take an
+ * optional FileFilter that decides which non-directory paths take part; directories are always
+ * walked, and a null filter accepts everything.
  */
 package app.util4;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,23 +29,43 @@
         return listFilesRecursive(rootDir).size();
     }
 
+    /**
+     * 获取指定文件或者文件夹下被过滤器接受的文件个数, 递归
+     *
+     * @param filter 只作用于非目录的路径, 为 null 时不过滤
+     */
+    public static int countFiles(File rootDir, FileFilter filter) {
+        // Directories are always walked; the filter only decides which non-directory paths count.
+        return listFilesRecursive(rootDir, filter).size();
+    }
+
 
     /**
      * 返回指定文件或者文件夹的占用的体积
      */
     public static long sizeOf(File rootDir) {
+        return sizeOf(rootDir, null);
+    }
+
+    /**
+     * 返回指定文件或者文件夹中被过滤器接受的文件所占用的体积
+     *
+     * @param filter 只作用于非目录的路径, 为 null 时不过滤
+     */
+    public static long sizeOf(File rootDir, FileFilter filter) {
 
         if (rootDir.isDirectory()) {
             long size = 0;
             for (File file : rootDir.listFiles()) {
 
-                // Files add their length and subdirectories recurse, so an empty directory adds 0.
-                size += file.isFile() ? file.length() : sizeOf(file);
+                // Every entry recurses: files end in the non-directory branch below and add their
+                // length if accepted, so an empty or fully rejected directory adds 0.
+                size += sizeOf(file, filter);
             }
             return size;
         }
 
-        return rootDir.length();
+        return accepts(filter, rootDir) ? rootDir.length() : 0;
     }
 
     /**
@@ -64,24 +87,41 @@
      * 列取出指定目录下的所有文件,包含子目录文件
      */
     public static List<File> listFilesRecursive(File rootDir) {
+        return listFilesRecursive(rootDir, null);
+    }
+
+    /**
+     * 列取出指定目录下被过滤器接受的所有文件,包含子目录文件
+     *
+     * @param filter 只作用于非目录的路径, 为 null 时不过滤
+     */
+    public static List<File> listFilesRecursive(File rootDir, FileFilter filter) {
 
         List<File> files = new ArrayList<>();
-        collectFiles(rootDir, files);
+        collectFiles(rootDir, filter, files);
         return files;
     }
 
     /**
-     * 从指定目录中收集所有的文件到列表中
+     * 从指定目录中收集所有被过滤器接受的文件到列表中
      */
-    private static void collectFiles(File rootDir, List<File> files) {
+    private static void collectFiles(File rootDir, FileFilter filter, List<File> files) {
 
         if (rootDir.isDirectory()) {
+            // Directories are never passed to the filter, so their contents are always visited.
             for (File file : rootDir.listFiles()) {
-                collectFiles(file, files);
+                collectFiles(file, filter, files);
             }
-        } else {//为文件,加入列表
+        } else if (accepts(filter, rootDir)) {//为文件且被接受,加入列表
             files.add(rootDir);
         }
+    }
+
+    /**
+     * 过滤器为 null 时接受所有路径
+     */
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
     }
 
     /**
